The chart cache can only be cleared one chart at a time, by exact composed id, or all at once. When a coin stops being tracked, its charts for every currency and day range stay in the database with their point lists, because callers cannot name them all. I want one call that clears every cached chart of one coin, with the same cascade of point rows as the single-chart removal. It must leave alone coins whose id merely starts with the same letters. Other cached data must be kept.

Today the DAO has two ways to drop cached charts. deleteOldData takes one fully composed id, looks it up with equalTo on "id", and deletes the caps, prices and volumes lists of each match before the graph rows. deleteAll sits at the other end: it wipes every RealmEntry row and every CoinGeckoGraph in one transaction. There is nothing in between. A caller that wants to forget one coin would have to rebuild every id that coin was ever cached under. That means every vs-currency and every day range that has ever been requested. It would then call deleteOldData once per id, each time in its own transaction. In practice nobody will do that, so a coin that drops out of a portfolio keeps its charts and all their point rows forever, or until a full cleanup throws away everything else too.

What I need is a per-coin removal that cascades like deleteOldData. The obvious shape is a Realm query on the id prefix, coinId followed by an underscore, fed into the same cascade. The ids are composed as three underscore-joined parts, and the coin id is the first part. The getGraph comment calls the composition coinId_vsCurrency_days, while the callers pass assetId, then period.param, then currency. So the order of the last two parts probably differs from the comment in stored data. That does not matter here, because the coin id comes first either way. A prefix match is therefore robust to that ambiguity, whereas a query on the middle or last segment would not be.

The prefix alone is too loose, though. A coin "abc" gives the prefix "abc_". The trailing underscore already keeps "abcd_usd_7" out. But an id like "abc_x_usd_7", belonging to a coin whose id is "abc_x", would also begin with "abc_". Clearing "abc" must not touch it. A valid id for coin "abc" has exactly two underscore-separated parts after the prefix, so it has exactly one more underscore. Anything with two or more further underscores belongs to a longer coin id. Realm's like with the star wildcard expresses that directly. I exclude ids matching prefix + "*_*_*", which is "abc_*_*_*", via not().like(...). "abc_usd_7" does not match that pattern, because only one underscore follows the prefix, so it is kept in the result and deleted. "abc_x_usd_7" matches, so it is excluded from the result and survives. Both beginsWith and like default to case-sensitive matching, which agrees with getGraph's equalTo lookup.

I considered loading all graphs and filtering the ids in Java. That would mean reading the id field of managed objects from here. It would also pull every cached chart into memory just to discard most of them. Keeping the filter in the query is cheaper, and the file already relies on query-side filtering.

The cascade loop currently lives inline in deleteOldData. Copying it into the new method would duplicate the subtle part, and that part is the point of the comment about Realm not cascading deletes. So I move the loop and the final deleteAllFromRealm into a private static helper that takes the RealmResults. The comment moves with it, reworded to say it must run inside a transaction. deleteOldData then only builds its query and hands the results over. Its behaviour is unchanged: the same equalTo query, the same three lists deleted per graph, then the graphs. The new public method opens the default instance, runs one executeTransaction, and closes the instance in finally, like updateOrCreate, deleteAll and deleteOldData already do. All of a coin's charts therefore go in one transaction, and a failure leaves none of them half-deleted.

A concrete case: the cache holds "abc_usd_7", "abc_eur_30", "abc_x_usd_7" and "abcd_usd_7". Under the present code, removing coin "abc" needs two deleteOldData calls with ids the caller has to know. The alternative is deleteAll, which loses all four charts plus every unrelated RealmEntry row. With the new call for "abc", the query returns "abc_usd_7" and "abc_eur_30". Their caps, prices and volumes rows are deleted, then the two graphs. "abc_x_usd_7" and "abcd_usd_7" stay with their point lists intact.

Some edge cases remain. A coin with no cached charts gives an empty result, the loop does nothing, and deleting an empty result is harmless. An id with fewer than three parts would not come from getGraph's composition, and such an id is still removed if it starts with the prefix. I accept that, since it can only belong to this coin. Coin ids containing the wildcard characters star or question mark would confuse the like pattern. Coin ids in this app are plain slugs, so I do not special-case that. deleteAll keeps its broad sweep of every RealmEntry row. Narrowing it would leave behind entries that are already orphaned, and it is not part of this need.

The class header comment lists what each operation does. I extend it to mention the per-coin removal, so the summary stays true. The getGraph, updateOrCreate and deleteAll signatures and behaviour are untouched, so the existing callers in the fragments, the cleanup code and the API client compile and behave as before.

A test should seed the four ids above, each with non-empty caps, prices and volumes lists, and call the per-coin removal for "abc". It should then assert that exactly two graphs remain and that their ids are "abc_x_usd_7" and "abcd_usd_7". It should also assert that the RealmEntry count drops by exactly the rows of the two removed graphs. A second case should check that deleteOldData on one exact id still removes only that graph and its rows.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and removes cached CoinGeckoGraph charts in the default Realm, opening and closing
  * an instance inside each method. getGraph finds a chart by an id built from coin, currency and
- * day range. deleteOldData removes one chart together with its point lists.
+ * day range. deleteOldData removes one chart together with its point lists, and
+ * deleteGraphsForCoin removes every chart of one coin the same way.
  */
 package ralvanex.defioverview.model.coingecko;
 
@@ -57,19 +58,49 @@
                 @Override
                 public void execute(Realm realm) {
                     RealmResults<CoinGeckoGraph> realmResults = realm.where(CoinGeckoGraph.class).equalTo("id", graphId).findAll();
-                    // Realm does not cascade deletes, so the RealmEntry rows in each list are
-                    // removed first. Deleting only the graph would leave those rows orphaned.
-                    for (CoinGeckoGraph entry : realmResults) {
-                        entry.caps.deleteAllFromRealm();
-                        entry.prices.deleteAllFromRealm();
-                        entry.volumes.deleteAllFromRealm();
-                    }
-                    realmResults.deleteAllFromRealm();
+                    deleteWithEntries(realmResults);
                 }
             });
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Removes every cached chart of one coin, whatever its currency and day range, together with
+     * the point lists of each, in one transaction. Only ids with exactly two parts after the coin
+     * id count, so clearing "abc" removes "abc_usd_7" but keeps "abc_x_usd_7" and "abcd_usd_7".
+     */
+    public static void deleteGraphsForCoin(String coinId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    String prefix = coinId + "_";
+                    RealmResults<CoinGeckoGraph> realmResults = realm.where(CoinGeckoGraph.class)
+                            .beginsWith("id", prefix)
+                            .not().like("id", prefix + "*_*_*")
+                            .findAll();
+                    deleteWithEntries(realmResults);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Realm does not cascade deletes, so the RealmEntry rows in
+     * each list are removed first. Deleting only the graphs would leave those rows orphaned.
+     */
+    private static void deleteWithEntries(RealmResults<CoinGeckoGraph> graphs) {
+        for (CoinGeckoGraph entry : graphs) {
+            entry.caps.deleteAllFromRealm();
+            entry.prices.deleteAllFromRealm();
+            entry.volumes.deleteAllFromRealm();
+        }
+        graphs.deleteAllFromRealm();
     }
 
     /**
